In the purchase record list, the code that fills each row repeats itself. The createtime parsing exists once for gifted records and again for paid ones, the display date pattern is written out nine times, and the wording for each payment type sits in a long if/else chain inside the row binding. Changing the date style or adding a payment type means touching several near-identical lines, and one is easily missed. Please simplify this so that the parsing, the date pattern and the payment wording each live in one place. Every row must show exactly the text it shows today.

The row binding produces two pieces of date text: the buy time, which comes from createtime, and the validity range, which comes from effectstarttime and effectendtime. All of these dates end up in the same form, "yyyy.MM.dd", yet that pattern is typed out at every use. It appears once for gifted records, six times in the payment chain and twice in the validity range. The input pattern "yyyy-MM-dd'T'HH:mm:ss" is also written twice, because both branches on ordertype parse the same createtime field for themselves.

The duplication comes from where the parsing happens. Neither branch does anything different with the date: each parses createtime and formats it as a day, and only the wording around that day differs. The day can therefore be computed before the branch on ordertype, as a createDate string that both branches use. The comment about the missing time zone moves along with the parsing, since it describes that step and not the gifted case in particular.

The payment chain has a second kind of repetition. Each arm formats the day, stores the result in its own numbered variable, success2 to success7, and assigns that variable to bind.buyTime.text. The only real information in an arm is the payment type and its wording. A when over the payment type states exactly that, and the three codes "11001", "11002" and "11003" share one arm without a multi-line condition. I put it in a small private function, buyTimeText, so that the binding keeps a single assignment for paid records.

I considered a map from payment type to string resource, but it does not fit. The "ALIPAY" arm and the fallback use string resources with the date as an argument, while the other arms append a literal suffix to the date. Forcing them into one table would mean new resources or a table of lambdas, and neither is simpler than a when. Moving the literal suffixes into resources is a separate question, because it could change what users see in other languages.

For the output pattern I use one dayFormat per row, created inside onBind. A formatter held by the fragment or the companion object would save more allocations, but SimpleDateFormat captures the default locale and time zone when it is constructed. Today's code constructs its formatters on each bind, so it picks up whatever defaults apply at that moment. Keeping the creation in onBind preserves that, and a row now creates two formatters instead of four.

Take a paid record with createtime "2024-03-05T10:20:30" and paymenttype "GOOGLE". The present code parses the time, walks past the first three comparisons, formats the day as "2024.03.05" and shows "2024.03.05 Google Pay". The new code computes createDate as "2024.03.05" before the ordertype check, and buyTimeText appends the same suffix, so the row reads the same. If that record has ordertype 0 instead, both versions pass "2024.03.05" to act_present_date and never look at the payment type.

The validity range keeps its arithmetic. With effectstarttime 86400, the multiplication by 1000 gives 86,400,000 ms, which on a device set to UTC is "1970.01.02" in both versions. Start and end are still joined with "-" and passed to vip_valid_date. Reusing one formatter for three calls is safe here, because the calls follow one another within a single bind and each format call returns a finished string.

Unusual values need some care. The string comparisons treat a null paymenttype as an unknown type and fall through to bug_record_date, so buyTimeText accepts a nullable String and its else arm gives the same result. Matching stays exact and case-sensitive. A createtime that cannot be parsed still throws out of onBind for either kind of record. The one difference is that it now throws before the label beside the item name is set, which does not matter since the bind fails in both versions.

The refund handling for status 4 stays after the buy time assignment and is still reached only for records that are not gifts. The other screens start this fragment by its class, with a Bundle and in one case a result callback, and nothing in that contract changes. The new function is private, so it adds nothing for them to depend on.

A test should pin the text per payment type: each named type, all three numeric codes, an unlisted value and null, all with one fixed createtime. It should also cover a record with ordertype 0 whose paymenttype is set, to confirm that the present text wins, and a validity range whose start and end fall on different days. Such tests should fix the default time zone and locale, because the expected strings depend on both.

@@ -119,6 +119,13 @@
                 val listBean = getModel<PayRecord>()
                 val bind = RvVipBuyItemBinding.bind(itemView)
                 findView<View>(R.id.body).visibility = View.VISIBLE
+
+                // createtime is parsed with a pattern that has no time zone, so the device's
+                // default zone applies.
+                val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(listBean.createtime)
+                val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+                val createDate = dayFormat.format(parse)
+
                 // Order type 0 gets the present label and the present-date text; every other type
                 // takes the payment branch.
                 if (listBean.ordertype == 0) {
@@ -126,38 +133,10 @@
                     bind.itemNameDesc.visibility = View.VISIBLE
                     bind.itemNameDesc.text = "(" + ResourceUtils.getString(R.string.present) + ")"
 
-                    // createtime is parsed with a pattern that has no time zone, so the device's
-                    // default zone applies.
-                    val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(listBean.createtime)
-                    val success1 = getString(R.string.act_present_date, SimpleDateFormat("yyyy.MM.dd").format(parse))
-                    bind.buyTime.text = success1
+                    bind.buyTime.text = getString(R.string.act_present_date, createDate)
                 } else {
                     bind.itemNameDesc.visibility = View.GONE
-                    val parse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(listBean.createtime)
-                    // Matched by exact string; a payment type not listed falls through to the
-                    // generic bug_record_date text.
-                    if ("ALIPAY" == listBean.paymenttype) {
-                        val success2 = getString(R.string.alipay_success_date, SimpleDateFormat("yyyy.MM.dd").format(parse))
-                        bind.buyTime.text = success2
-                    } else if ("APPLEPAY" == listBean.paymenttype) {
-                        val success3 = SimpleDateFormat("yyyy.MM.dd").format(parse) + " Apple支付成功"
-                        bind.buyTime.text = success3
-                    } else if ("WECHATPAY" == listBean.paymenttype) {
-                        val success4 = SimpleDateFormat("yyyy.MM.dd").format(parse) + " 微信支付成功"
-                        bind.buyTime.text = success4
-                    } else if ("GOOGLE" == listBean.paymenttype) {
-                        val success5 = SimpleDateFormat("yyyy.MM.dd").format(parse) + " Google Pay"
-                        bind.buyTime.text = success5
-                    } else if ("11001" == listBean.paymenttype ||
-                        "11002" == listBean.paymenttype ||
-                        "11003" == listBean.paymenttype
-                    ) {
-                        val success6 = SimpleDateFormat("yyyy.MM.dd").format(parse) + " MyCard"
-                        bind.buyTime.text = success6
-                    } else {
-                        val success7 = getString(R.string.bug_record_date, SimpleDateFormat("yyyy.MM.dd").format(parse))
-                        bind.buyTime.text = success7
-                    }
+                    bind.buyTime.text = buyTimeText(listBean.paymenttype, createDate)
 
                     // Status 4 shows the refund label, and only in the non-present branch.
                     if (listBean.status == 4) {
@@ -171,12 +150,26 @@
                 // example, 86400 becomes 86,400,000 ms, one day after the epoch.
                 bind.validTime.text = getString(
                     R.string.vip_valid_date,
-                    SimpleDateFormat("yyyy.MM.dd").format(Date(listBean.effectstarttime * 1000)) + "-" + SimpleDateFormat("yyyy.MM.dd").format(
-                        Date(listBean.effectendtime * 1000)
-                    ),
+                    dayFormat.format(Date(listBean.effectstarttime * 1000)) + "-" +
+                        dayFormat.format(Date(listBean.effectendtime * 1000)),
                 )
             }
         }.models = vipProducts
+    }
+
+    /**
+     * Buy-time text of a record that is not a present. The payment type is matched by exact
+     * string; a type not listed, or null, falls through to the generic bug_record_date text.
+     */
+    private fun buyTimeText(paymentType: String?, createDate: String): String {
+        return when (paymentType) {
+            "ALIPAY" -> getString(R.string.alipay_success_date, createDate)
+            "APPLEPAY" -> createDate + " Apple支付成功"
+            "WECHATPAY" -> createDate + " 微信支付成功"
+            "GOOGLE" -> createDate + " Google Pay"
+            "11001", "11002", "11003" -> createDate + " MyCard"
+            else -> getString(R.string.bug_record_date, createDate)
+        }
     }
 
     override fun setupToolbar(toolbar: WJToolbar) {
